Back in the web fragment always moves exactly one entry in the WebView history. If the previous entry is a login or redirect page that immediately sends the user forward again, back never gets past it. Hosts need an optional list of page addresses, `skipOnBack`, that back passes over to reach the nearest earlier page not in the list. An address should also match when the page carries an extra query or fragment. If only such pages lie behind, back should be left to the host. Without the list, and with `interceptBack` "1", nothing changes.

Today handleBack reduces the whole question of history to one boolean. It asks whether webView exists and whether canGoBack is true, calls goBack if so, and returns that same boolean. The only distance it can travel is a single history entry, and nothing in it looks at which page that entry holds. That is fine for a plain chain of content pages, but it gives the host no say when some entries are only stepping stones.

The trouble comes from pages that navigate by themselves. Take a history of three entries: a home page at index 0, a login page at index 1 and an account page at index 2, where the user is now. Back calls goBack and lands on the login page. If that page notices the user is already signed in and moves on to the account page, the user is back where they started, and handleBack has still returned true. The next press does the same.

The fix belongs in this class, because it is the one that turns a back action into WebView movement. The existing alternative is interceptBack with the value "1", which hands the action to the page and returns true at once. That only helps if the page cooperates, and it gives up native history altogether. A host that merely wants to avoid one or two known pages should not have to choose that, so I want an option that refines the history path and leaves the intercept path alone.

I make the option a nullable list called skipOnBack, next to interceptBack, since the two govern the same action. The other options here are strings, and a comma-separated string would look similar, but web addresses may legally contain commas, so splitting one could break an address. A list avoids that. I considered an overridable method as well, but WebViewFragment is a concrete subclass of BaseWebFragment, and a plain property can be set on an existing instance without another subclass.

Matching needs care, because such pages are often opened with parameters, for example the place to return to afterwards. Exact equality would miss most of them, while a bare prefix test would be too greedy: an address ending in /login would also match one ending in /loginhelp. So an address matches if the page's address starts with it and then either ends or continues with a question mark or a hash sign. A trailing slash stays significant, and I say so in the property's comment.

I also decide against stripping the query and fragment from both sides before comparing. Some web applications keep their route in the fragment, and stripping it would make all their routes look like one page, so skipping the login route would skip everything. With the boundary rule a host can list an address that includes the fragment route, and only that route matches. The cost is that an address given without a fragment covers every fragment of that page, which is the documented meaning.

The search itself walks backwards from the entry just before currentIndex in the list returned by copyBackForwardList. It stops at the first entry that no listed address matches, and countBackSteps turns its index into a distance from the current entry. In the example, with the login address in skipOnBack, index 1 is passed over, index 0 is accepted, and the distance is 2. handleBack then calls goBackOrForward with -2, so the user lands on the home page directly and the login page is never loaded on the way.

The other interesting input is a history where only skipped pages lie behind. Suppose a login page is at index 0 and the account page at index 1. Under the present code canGoBack is true, so goBack opens the login page and the method returns true. Under the new code the search runs past index 0 and gives -1, countBackSteps returns 0, and handleBack returns false without moving the WebView. That is the answer it already gives on the first page, so it keeps its meaning that the host should handle back.

Hosts that do not set the option must see no difference. With skipOnBack null, countBackSteps still asks canGoBack first and returns 0 or 1 without copying the history at all. For one step I keep calling goBack, and I reserve goBackOrForward for longer jumps, so the default path makes the same WebView calls as before. An empty list skips nothing and so also gives one step. A missing WebView still gives false, now through an early return.

A few edge cases follow from the search. The current entry is never tested, only those behind it, so pressing back while on a listed page works normally. Several listed entries in a row, such as a login page and the same page with an error parameter, are all passed over in one action. If an entry has no address, I treat it as an ordinary page and stop there, because there is nothing to compare and silently jumping past it would be a guess. Skipped pages are not removed from history; they just remain ahead of the new position.

The comments need to follow. The class comment claims that the flag fields are read only inside loadData, yet interceptBack is read in handleBack, and skipOnBack will be read on every back action too, so I name both as exceptions. This also tells hosts that they may change the list while a page is open. The comment on handleBack has to explain that false can now mean that every earlier page is skipped, and the one on interceptBack should mention that the list applies only to the history path.

A test should pin down the distance for the three-entry history with and without the list, which is 2 and 1 respectively, and the false result when every earlier entry is listed. It should also check the boundary rule, with /login matching itself and itself plus a query or a fragment, but not /loginhelp. Finally, with interceptBack at "1" the list should have no effect and the method should still return true.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment. loadData finds the progress bar, state view and container in
  * the inflated view, takes a WebView from the application object, adds it to the container and
  * passes it with the string flag fields to a new WebController. The flag fields are read only
- * inside loadData, so they must be set before it runs. The back key, activity results, pause,
+ * inside loadData, so they must be set before it runs; interceptBack and skipOnBack are the
+ * exceptions, they are read on every back action. The back key, activity results, pause,
  * resume and view teardown are then forwarded to the WebView or the controller, and each forward
  * does nothing while those references are still null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,9 +32,17 @@
 
     /**
      * A value of "1" makes handleBack pass the back action to the page; any other value, null
-     * included, falls back to WebView history.
+     * included, falls back to WebView history, where skipOnBack applies.
      */
     var interceptBack: String? = null
+
+    /**
+     * Addresses of pages that back passes over, such as a login or redirect page that would send
+     * the user forward again. An address matches the page with exactly that address and the same
+     * page with a further query or fragment; a trailing slash makes a difference. Null or an empty
+     * list skips nothing.
+     */
+    var skipOnBack: List<String>? = null
 
     var useType: String? = null
 
@@ -73,8 +83,10 @@
 
     /**
      * Returns true when back was consumed. With interceptBack "1" it returns true without checking
-     * history; otherwise, on the first page canGoBack is false and false is returned, leaving the
-     * host to handle back.
+     * history or skipOnBack. Otherwise back goes to the nearest earlier page that skipOnBack does
+     * not match. When there is none, either on the first page or because every earlier page is
+     * skipped, the WebView stays where it is and false is returned, leaving the host to handle
+     * back.
      */
     fun handleBack(): Boolean {
         // "1": the page itself handles the back action
@@ -83,11 +95,18 @@
             return true
         }
 
-        val canGoBack = webView != null && webView!!.canGoBack()
-        if (canGoBack) {
-            webView?.goBack()
+        val page = webView ?: return false
+        val steps = countBackSteps(page)
+        if (steps == 0) {
+            return false
         }
-        return canGoBack
+        if (steps == 1) {
+            page.goBack()
+        } else {
+            // Jump in one move, so that the skipped pages are not loaded on the way.
+            page.goBackOrForward(-steps)
+        }
+        return true
     }
 
     fun onKey(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,6 +115,43 @@
             return handleBack()
         }
         return false
+    }
+
+    /**
+     * Returns how many history entries back has to move, or 0 when there is no page to go back to.
+     */
+    private fun countBackSteps(page: WebView): Int {
+        if (!page.canGoBack()) {
+            return 0
+        }
+        val skipped = skipOnBack ?: return 1
+        val history = page.copyBackForwardList()
+        val target = findBackTarget(history, skipped)
+        return if (target < 0) 0 else history.currentIndex - target
+    }
+
+    /**
+     * Returns the index of the nearest entry before the current one that no skipped address
+     * matches, or -1 when there is none. An entry without an address is never skipped.
+     */
+    private fun findBackTarget(history: WebBackForwardList, skipped: List<String>): Int {
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val pageUrl: String? = history.getItemAtIndex(index)?.url
+            if (pageUrl == null || skipped.none { matchesPage(it, pageUrl) }) {
+                return index
+            }
+            index--
+        }
+        return -1
+    }
+
+    private fun matchesPage(address: String, pageUrl: String): Boolean {
+        if (!pageUrl.startsWith(address)) {
+            return false
+        }
+        // Only a query or fragment may follow, so ".../login" does not match ".../loginhelp".
+        return pageUrl.length == address.length || pageUrl[address.length] in "?#"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
